The walk through the app only saves a picture of the last screen. The launcher page, the search dialog with the typed text and the privacy policy dialog are printed as text only, so a reader cannot see how they actually look. It also fails if the target folder is missing, because nothing creates it.

Every screen the walk visits should also be saved as a picture, numbered in the order it is visited. Screens that are not laid out should be reported rather than crash the run. The main screen picture should stay where it is today, and it must still fail if that screen has no size.

Today the test walks from the launcher activity to the main screen and calls print at four points: the launcher page, the search dialog after the text is typed, the privacy policy dialog, and the main screen. Each call writes the visible text of a view tree to standard output. Only the last step also makes a picture. It builds a Bitmap the size of the decor view, draws the screen into it, and compresses it to target/main_screen.png through a FileOutputStream. The header comment and the class javadoc both describe the picture as belonging to the main screen alone.

That leaves two gaps, and both are visible in the current lines. First, the text dump says what the earlier screens contain, but nothing about layout, colours or overlap. The dialog screens are exactly where right-to-left text like the typed search word can look wrong. Second, the comment above the FileOutputStream admits the target folder must already exist, and nothing in the test makes sure it does. On a fresh checkout the build normally creates target, but a picture folder under it would not exist.

The natural shape is to put the picture making next to the printing, so every screen gets both. I plan a small instance method, show, that prints the title and the view as before. It then counts the step and writes a PNG into target/screens. The file name is the two-digit step number plus the title, with every run of characters other than ASCII letters and digits turned into an underscore. The counter is an instance field. JUnit creates a fresh instance of the test class for each test method, so numbering starts at 1 on every run, and a rerun overwrites the same files instead of piling up new ones.

I also pull the drawing and the writing out into two static helpers, draw and write. The main screen step then uses the same code that the other screens use. The write helper makes the parent folder when it is missing, and it throws an IOException if the folder cannot be made. That turns the existing warning comment into behaviour, so I reword the comment to match. start already declares throws Exception, so the new checked exception needs no extra handling there.

One alternative the code suggests is to draw every screen the way the main screen is drawn now and let createBitmap throw. That would be wrong for the dialogs. The main screen is only reached after Host.idleUntil waits for grid children, which implies layout has run. Nothing similar is awaited for the dialogs. Whether Robolectric has given the search dialog's content view a size at that moment is something I would still have to check. So show treats a zero width or height as "no picture". It prints a short note under the title and moves on instead of failing the whole walk.

That leniency must not reach the main screen, because "Drop or loosen no check" applies to the test's existing behaviour. Today a main screen with zero size makes createBitmap throw and the test fail. To keep that, the main screen step still calls draw directly on the decor view after show, and draw calls createBitmap with the view's real width and height. If show skipped the main screen for having no size, the direct draw right after it still throws as before. The comment stating that the screen must already be laid out stays above that call, and it stays true.

The main screen is then drawn twice: once into target/screens through show, and once into target/main_screen.png. That costs a second draw, but the file a reader already knows keeps its name. The closing line "== picture of the main screen: target/main_screen.png" stays word for word. I keep the path as a literal string rather than building it with File and printing getPath, which would change the separator on some systems.

Here is what the new lines give for the titles in use. "launcher page" becomes 01_launcher_page.png. "search dialog: typed" has a colon and space in a row, which collapse into one underscore, giving 02_search_dialog_typed.png. "privacy policy dialog" becomes 03_privacy_policy_dialog.png, and "main screen" becomes 04_main_screen.png. Under the present lines, the same walk produces only target/main_screen.png and the four text blocks. If the search dialog's view turns out to have width 0, the new output under "== search dialog: typed" shows the typed word followed by "(no picture: not laid out)". The step counter still advances, so the numbers keep matching the step order.

The search dialog step passes shadowOf(search).getView(), the dialog's custom content, not its decor view. That means its picture shows only the edit field, not the buttons. I leave that alone, because changing which view is printed would change the text dump as well. The policy dialog and the two activities pass decor views, so their pictures cover the whole window.

Both comments at the top of the file need mending. The header comment says the main screen "is saved as a PNG" as if it were the only picture. The javadoc lists target/main_screen.png as the only output. I extend both to mention the numbered pictures in target/screens. I add imports for java.io.File and java.io.IOException beside the existing FileOutputStream import.

A reader running mvn -q test -Dtest=StartApp should be able to confirm the following. Four numbered files appear in target/screens, or fewer pictures plus a printed note for any screen without a size. The main screen file is still written, and removing the target folder before the run no longer makes the write fail.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity to the main screen against ChatServer, printing the
  * visible text at each step so a person can read what each screen shows. Native graphics mode is
- * set so that the main screen draws into a real bitmap, which is saved as a PNG.
+ * set so that screens draw into real bitmaps: every laid out screen is saved as a numbered PNG in
+ * target/screens, and the main screen is also saved as target/main_screen.png.
  */
 package com.oblania.schat;
 
@@ -27,30 +28,38 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import chatserver.ChatServer;
 import imageLoader.MainActivity;
 
 /**
  * Starts the app under Robolectric as a user does, from its launcher page, with the chat server
- * replacement: mvn -q test -Dtest=StartApp. Prints what each screen shows and writes
- * target/main_screen.png.
+ * replacement: mvn -q test -Dtest=StartApp. Prints what each screen shows, writes one numbered
+ * picture per laid out screen into target/screens, and writes target/main_screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Folder that gets one picture per screen, numbered in the order the screens are walked. */
+    private static final File SCREENS = new File("target", "screens");
+
+    /** Number of the screen last shown; JUnit makes a new instance for each test. */
+    private int step;
+
     @Test
     public void start() throws Exception {
         ChatServer server = Host.start();
         Main_local launcher = Robolectric.setupActivity(Main_local.class);
-        print("launcher page", launcher.getWindow().getDecorView());
+        show("launcher page", launcher.getWindow().getDecorView());
 
         launcher.findViewById(R.id.im_loc_search).performClick();
         AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(search).getView()).setText("شات");
-        print("search dialog: typed", shadowOf(search).getView());
+        show("search dialog: typed", shadowOf(search).getView());
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> !search.isShowing());
 
@@ -58,23 +67,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // The privacy policy dialog is the latest dialog right after setup.
         Dialog policy = ShadowDialog.getLatestDialog();
-        print("privacy policy dialog", policy.getWindow().getDecorView());
+        show("privacy policy dialog", policy.getWindow().getDecorView());
         policy.findViewById(R.id.dlg_pp_btn_agree).performClick();
 
         GridView grid = main.findViewById(R.id.f_main_gv_chat_system);
         // The grid has children only after the server's answer is in and layout has run.
         Host.idleUntil(() -> grid.getChildCount() > 0);
         View screen = main.getWindow().getDecorView();
-        print("main screen", screen);
+        show("main screen", screen);
         // createBitmap throws for a zero width or height, so the screen must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target folder to exist.
-        try (FileOutputStream png = new FileOutputStream("target/main_screen.png")) {
+        Bitmap bitmap = draw(screen);
+        write(bitmap, new File("target/main_screen.png"));
+        System.out.println("== picture of the main screen: target/main_screen.png");
+        server.stop();
+    }
+
+    private void show(String title, View view) throws IOException {
+        print(title, view);
+        step++;
+        String name = String.format("%02d_%s.png", step, title.replaceAll("[^A-Za-z0-9]+", "_"));
+        // Views that have not been laid out have no size to draw into; they get no picture.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("   (no picture: not laid out)");
+            return;
+        }
+        File file = new File(SCREENS, name);
+        write(draw(view), file);
+        System.out.println("   picture: " + file.getPath());
+    }
+
+    private static Bitmap draw(View view) {
+        // createBitmap throws for a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        // FileOutputStream needs the folder to exist, so it is made first.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make folder " + folder);
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== picture of the main screen: target/main_screen.png");
-        server.stop();
     }
 
     private static void print(String title, View view) {
